Predictions can land on the wrong region when a model batch is only partly filled. Regions are batched per model input size, so any input size can end in a batch with unused slots. If the model returns a prediction list for every slot, the mapping back to camera coordinates counts the unused slots as regions. All later regions then get another region's transform, or the lookup runs off the end. Predictions should always be mapped with their own region's transform, and output for unused slots should be ignored. Callers that already pass one list per region must get the same results as today.

The mapping back to camera coordinates depends on a counter. transformModelToCameraCoordinates flattens the batch level of the predictions, walks the resulting lists and uses objectCounter to pick an entry of transformsToImageCoordinatesPerRegion. The counter moves on by one for each list, whether or not the list has objects in it. That is right only as long as every list stands for a real region.

The conversion side does not guarantee that. It takes each model input size separately and cuts its regions into pieces of modelBatchSize, and the last piece holds whatever is left over. The comment there says that the full batch size is still handed to toBatchImage for that short piece. A model with a fixed batch dimension therefore probably produces output for every slot, including the ones with no region behind them. Whether a later pipeline stage already cuts those away I still have to check, but nothing in this mapping defends against them.

Concrete numbers make the effect plain. Take modelBatchSize 4, a first input size with two regions and a second with three, so there are five transforms. With one list per slot the model returns four lists for each of two batches, eight in all. Under the present lines the first two lists use transforms 0 and 1, which is correct. Lists 2 and 3 are unused slots but still advance the counter, so the first region of the second size uses transform 4, which belongs to the third region of that size. The next one asks for transform 5 and fails with an index error if it contains any object.

The wrong transform is the worse of the two outcomes, because it gives plausible coordinates in the wrong part of the frame. It also needs more than one input size to show up: with a single size, the unused slots are all at the very end, and if they are empty nothing goes wrong. That makes it easy to overlook.

The cause is that the batch layout exists only as local arithmetic inside the conversion. Once the BatchImages are built, the knowledge of which batch held how many regions is gone, and the way back has to guess from the flattened lists. So I want the layout to be something both directions share. planRegionBatches cuts each input size's regions into RegionBatch values, and each of those carries its regions and firstRegionIndex, the position of its first region when all groups are laid end to end.

For the cutting I use chunked on each group's list. It yields full pieces followed by one shorter piece, which is what the ceil and subList arithmetic produces: ten regions with a batch size of four give pieces of four, four and two in both versions. An empty group gives no batches either way. The map keeps its iteration order through mapValues, so the running index follows the same order in which the conversion emits its batches. The ceil import has no purpose after this and goes away.

The conversion then iterates over the plan and reads its regions from each RegionBatch. The rect list and the radians taken from it are built from the same regions in the same order as now, so the crops should be unaffected. The verbose message keeps its wording; only the region count and batch count are read from the plan. Planning happens before the start time is taken, which moves a negligible bit of list work out of the measured interval.

On the way back, the example now works out as intended. The first batch has firstRegionIndex 0 and two regions, so its first two lists use transforms 0 and 1 and the remaining two are ignored. The second batch has firstRegionIndex 2 and three regions, so its lists use transforms 2, 3 and 4, and its fourth slot is ignored. Because the index comes from the batch start plus the slot, a batch cannot shift the ones after it.

The compatible path matters just as much. FacialExpressionContext and KeyPointPredictionContext both implement this interface, and either may already deliver exactly one list per region. So I apply the layout only when there are more lists than transforms. If the five regions above arrive as five lists, in whatever batch nesting, they are paired with transforms 0 to 4 by position, as today. The same test covers an implementation that supplies a transform for every slot: eight lists and eight transforms still match by position.

There are two further conditions before slots are ignored: the number of prediction batches must equal the number of planned batches, and no batch may hold more lists than modelBatchSize. Without them, malformed predictions could be quietly trimmed into something that looks valid. When either condition fails, the pairing stays positional, so an object in a list beyond the last transform still causes the index error it causes now. I prefer that to a new exception, since this mapping has none of its own.

An alternative would be to skip empty lists in the counter. That is plainly wrong: a real region in which the model found nothing also gives an empty list, and skipping it would shift every region behind it. Another would be to require each implementation to provide transforms per slot, but that spreads the batching rule into every context and still lets spurious objects from unused slots through. Padding each group up to a multiple of the batch size would change the crops themselves, which is out of proportion.

One consequence for callers is that objects predicted in an unused slot vanish from the result. That is intended, as there is no region they could belong to. The order of the remaining objects is still batch by batch, slot by slot. A smaller difference is that transformsToImageCoordinatesPerRegion is now read once at the start, even if there are no objects at all, where the present code reads it for each object. For a property that is computed on access this is probably a gain.

The plan is derived again when surplus lists are found, rather than remembered from the conversion. An interface has no place to store it, and both calls read the same regionsOfInterestByModelInputSize. That rests on the property giving the same grouping for the lifetime of a context, which I expect but should confirm in the two implementations. The comments on modelBatchSize, on the transforms and at the top have to say which list shapes are accepted, because the old wording demands a transform for every flattened list.

A test should use two input sizes with the two and three regions from above and a distinct translation per transform, so that a mix-up is visible in the coordinates. It should pin that eight slot lists and five region lists give the same result, that an object in an unused slot is dropped, and that an empty list for a real region does not move its neighbours. One more case should give a transform per slot and expect positional pairing, and another should pass more lists than transforms in an unexpected number of batches and expect the index error to remain.

@@ -2,10 +2,12 @@
  * Groups regions of interest by the model input size that selectBest picks for each one, crops
  * each group from a frame into BatchImages of at most modelBatchSize regions, and maps the model's
  * predictions back into camera coordinates. regionsOfInterestByModelInputSize feeds both the
- * regions list and the batch conversion. transformModelToCameraCoordinates pairs each region's
- * predictions with an entry of transformsToImageCoordinatesPerRegion by position. The transforms
- * must therefore follow the order in which the regions were batched. Rotated crops also update the
- * caller's Statistics with runtime, count and fps values.
+ * regions list and the batch conversion. planRegionBatches defines which region sits in which slot
+ * of which batch, and both directions follow that plan. transformModelToCameraCoordinates pairs
+ * each region's predictions with its entry of transformsToImageCoordinatesPerRegion and ignores
+ * the output of slots that hold no region. The transforms must follow the order in which the
+ * regions were batched. Rotated crops also update the caller's Statistics with runtime, count and
+ * fps values.
  */
 package com.rennorel.engine.analytics.pose.internal
 
@@ -31,7 +33,6 @@
 import com.rennorel.engine.time.monotonicTime
 import com.rennorel.engine.time.monotonicTimeFraction
 import com.rennorel.engine.time.monotonicTimeNanos
-import kotlin.math.ceil
 import kotlin.math.sqrt
 
 /**
@@ -44,6 +45,10 @@
  */
 internal interface BatchImageAffineTransformContext : VisionRuntimeContext {
     val dstImageFormat: ImageFormat
+    /**
+     * Number of slots in one model batch. The last batch of a model input size may hold fewer
+     * regions than this, which leaves its trailing slots unused.
+     */
     val modelBatchSize: Int
     /**
      * Receives the region's pixel extent, already swapped for 90 and 270 degree rotation, and
@@ -60,8 +65,9 @@
     }
     val regionsOfInterestByModelInputSize: Map<ImageDimension, List<RegionOfInterestInformation>>
     /**
-     * Indexed by a running per-region counter in transformModelToCameraCoordinates, so it needs
-     * one entry for every region list in the flattened predictions.
+     * Holds one entry per region, in the order of [regions]. transformModelToCameraCoordinates
+     * looks a region's entry up by its position. An implementation may also supply one entry for
+     * every prediction list, unused slots included. The lists are then matched one to one.
      */
     val transformsToImageCoordinatesPerRegion: List<Float3x3>
 
@@ -118,6 +124,26 @@
         return map
     }
 
+    /**
+     * Cuts the regions of each model input size into batches of at most modelBatchSize regions.
+     *
+     * This is the single definition of the batch layout. With a batch size of 4, a first dimension
+     * with 2 regions and a second one with 3 regions give one batch each, and these start at the
+     * region indices 0 and 2.
+     */
+    fun planRegionBatches(): Map<ImageDimension, List<RegionBatch>> {
+        // Runs across all dimensions, so it matches the position of a region in the regions list.
+        var nextRegionIndex = 0
+
+        return regionsOfInterestByModelInputSize.mapValues { (_, regionsOfDimension) ->
+            regionsOfDimension.chunked(modelBatchSize).map { part ->
+                val regionBatch = RegionBatch(part, firstRegionIndex = nextRegionIndex)
+                nextRegionIndex += part.size
+                regionBatch
+            }
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun convertScaleRotateToBatchImages(
         input: Image,
@@ -126,21 +152,13 @@
     ): List<BatchImage> {
         // Each dimension entry yields its own list of BatchImages, and these lists are
         // concatenated at the end.
-        val final = regionsOfInterestByModelInputSize.map { it: Map.Entry<ImageDimension, List<RegionOfInterestInformation>> ->
-            val modelInputShape = it.key
-            val batches = it.value
-            // With 10 regions and a batch size of 4, ceil(2.5) gives 3 batches.
-            val numBatches = ceil((batches.size.toFloat()/ modelBatchSize.toFloat())).toInt()
+        val final = planRegionBatches().map { (modelInputShape, regionBatches) ->
             val startTime = monotonicTime()
 
-            val images = (0 until numBatches).map { numBatch ->
-                val maxIndexInc = modelBatchSize * (numBatch)
-                val maxIndexEx = modelBatchSize * (numBatch+1)
-                // For batch 2 in that example, the range is 8 until min(12, 10), so the last batch
-                // holds only regions 8 and 9. The full batchSize is still passed to toBatchImage.
-                val index = maxIndexInc until minOf(maxIndexEx, batches.size)
-                val part = batches.subList(index.first, index.last+1)
-                val rect = part.map { i -> i.roi }
+            val images = regionBatches.map { regionBatch ->
+                // With 10 regions and a batch size of 4, the third batch holds only regions 8 and
+                // 9. The full batchSize is still passed to toBatchImage.
+                val rect = regionBatch.regions.map { i -> i.roi }
                 val radians = rect.map { i -> i.radians }
                 // The rotation-aware conversion, and with it the statistics, is used only when at
                 // least one region in the batch has a nonzero angle.
@@ -219,7 +237,8 @@
 
             val endTime = monotonicTime()
             val runTime = endTime - startTime
-            logger.verbose({"Putting ${batches.size} rois for (${modelInputShape}) into ${numBatches} BatchImages: ${runTime} ms"} )
+            val numRois = regionBatches.map { regionBatch -> regionBatch.regions.size }.sum()
+            logger.verbose({"Putting ${numRois} rois for (${modelInputShape}) into ${regionBatches.size} BatchImages: ${runTime} ms"} )
             images
         }
 
@@ -227,25 +246,59 @@
     }
 
     /**
-     * Flattens the batch level so that each inner list holds one region's objects.
+     * Maps every predicted object to camera coordinates with the transform of its own region.
+     *
+     * The inner lists may stand for regions only, or for all slots of each batch. In the second
+     * case the objects of slots that hold no region are left out of the result.
      */
     fun<T: Is2dObject<T>> transformModelToCameraCoordinates(batchedPredictions: List<List<List<T>>>): List<T> {
+        val transforms = transformsToImageCoordinatesPerRegion
+        return pairWithTransformIndex(batchedPredictions, transforms.size).flatMap { (transformIndex, objectsPerRoi) ->
+            // Every object from one region uses the same transform.
+            objectsPerRoi.map { it.transform2d(transforms[transformIndex], round = false) }
+        }
+    }
+
+    /**
+     * Pairs each list of objects with the index of the transform that belongs to it.
+     */
+    private fun <T> pairWithTransformIndex(
+        batchedPredictions: List<List<List<T>>>,
+        transformCount: Int
+    ): List<Pair<Int, List<T>>> {
         val predictionPerRoi = batchedPredictions.flatten()
-        var objectCounter = 0
-        return predictionPerRoi.flatMap { objectsPerRoi ->
-            val transformed = objectsPerRoi.map {
-                // objectCounter counts regions, not objects, so every object from region i uses
-                // transform i.
-                it.transform2d(transformsToImageCoordinatesPerRegion[objectCounter], round = false)
-            }
-
-            // The counter advances even when a region has no objects, which keeps later regions
-            // aligned with their own transforms.
-            objectCounter++
-
-            transformed
-        }
-    }
+        // Regions without objects keep their empty list here, so later regions stay aligned.
+        val pairedByPosition = predictionPerRoi.mapIndexed { index, objectsPerRoi -> index to objectsPerRoi }
+        if (predictionPerRoi.size <= transformCount) {
+            return pairedByPosition
+        }
+
+        // There are more lists than transforms, so some lists come from slots without a region.
+        // The plan tells which ones, provided that the predictions have its shape.
+        val regionBatches = planRegionBatches().values.flatten()
+        val followsPlan = batchedPredictions.size == regionBatches.size &&
+            batchedPredictions.all { predictionPerSlot -> predictionPerSlot.size <= modelBatchSize }
+        if (!followsPlan) {
+            return pairedByPosition
+        }
+
+        return batchedPredictions.zip(regionBatches).flatMap { (predictionPerSlot, regionBatch) ->
+            // Regions fill a batch from its first slot, so the unused slots are the trailing ones.
+            predictionPerSlot.take(regionBatch.regions.size).mapIndexed { slot, objectsPerRoi ->
+                (regionBatch.firstRegionIndex + slot) to objectsPerRoi
+            }
+        }
+    }
+
+    /**
+     * The regions that share one model batch. The region at position i of [regions] occupies slot
+     * i of the batch. [firstRegionIndex] is the position of the first of them among the regions of
+     * all batches.
+     */
+    class RegionBatch(
+        val regions: List<RegionOfInterestInformation>,
+        val firstRegionIndex: Int
+    )
 
     companion object {
         /**
